The ads tests cover only half of each network state. With the network up, they check that ads appear and that the activities survive their lifecycle callbacks, but not that category taps and copying still work while ads are on screen. With the network down, they check the jobs but never run the pause, resume, stop and destroy callbacks without ads. A crash in either combination, such as teardown code reaching for an ad that was never created, would go unnoticed. Both gaps should be covered so each network state is checked for jobs and lifecycle alike.

The two existing tests are built like a grid with two missing cells. The network-up test asserts that am_adView is visible, that am_cvNB is gone and that the swipe screen's banner container holds a com.facebook.ads AdView. It then drives each activity through pause, resume, pause, stop and destroy and idles the main looper for ten seconds after the splash is gone. The no-network test clears the active network through the ConnectivityManager shadow. It then checks the splash hand-off after seven seconds, the hidden ad views, two category taps on rows 1 and 3, the empty banner container and the copied Food joke. So the lifecycle is only exercised with ads present, and the jobs only with ads absent.

Each missing cell is where a plausible bug would hide. If the activities create their ad objects only when Utils.isInternetAvailable returns true, then onPause, onResume or onDestroy probably touch those objects unconditionally or behind their own check, and only a lifecycle run with no network shows which. The reverse also matters. With the network up, the main list shares the screen with a visible ad view and the swipe screen has a banner added to its container. A tap handler or a copy action that fails because of that layout, or because an ad call sits in its path, would never be caught by the current tests.

I fill the gap with two new test methods rather than stretching the existing ones. Adding lifecycle calls to the no-network test would mean switching it from plain activity references to controllers in the middle of its flow. It would also mix a survival check into a test whose name promises that the jobs work. Keeping one test per cell gives four names that read as the full matrix: ads and lifecycle with the network up, jobs with the network up, no ads and jobs without it, and lifecycle without it.

Two tests now need the active network removed, so the two lines that fetch the ConnectivityManager and set its active network info to null move into a small private static helper near the top of the class. Their explanatory comment about Utils.isInternetAvailable moves with them. The existing no-network test calls the helper in place of those lines and otherwise stays exactly as it is. Each Robolectric test gets a fresh application, so the network-up tests keep the default connected network without any extra setup.

The network-up jobs test builds MainActivity with setup and first asserts that am_adView is visible. That way the test really runs with the ad in place rather than trusting the other test to have checked it. It then taps rows 1 and 3 through MainActivityTest.tapOpensCategoryOnce, as the no-network test does. It opens Food through SwipeStackActivityTest.open, checks that the banner's first child is an AdView, and asserts that copying still yields "I bought a book about eggs. The plot was all scrambled." That joke is probably picked the same way regardless of ads, since the banner lives in its own container. If a category tap tries to show an interstitial first, Robolectric will probably never load one, so the tap should still open its category once. If it does not, the test exposes exactly the interaction I want to know about.

The no-network lifecycle test mirrors the first test's structure. It calls the helper, then runs MainActivity, SwipeStackActivity with SelCategoryName set to Food, and SplashActivity through setup followed by pause, resume, pause, stop and destroy. Finally it idles the main looper for ten seconds. The splash still has its delayed work pending when it is destroyed. In the no-network test that work starts MainActivity after six seconds, so idling ten seconds makes any failure in it happen inside this test instead of leaking into another one.

On an example: today, a MainActivity whose onDestroy calls destroy on an ad view field that stays null without a network passes every test, because the only destroy happens in the network-up test where the field is set. With the new test, building MainActivity after the helper and calling destroy surfaces the NullPointerException as a failure. Likewise, a copy action on the swipe screen that broke only while the banner is attached passes today. The network-up jobs test would report the wrong clipboard text, or a throw, for Food.

The file's header comment describes what the class checks for each network state, so it has to grow. It gains that taps and copying work alongside the ads, and that every activity lives through its lifecycle without the network. The new comments in the tests follow the file's habit of saying what each step guarantees, such as which callbacks must not throw. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

What the tests pin down is now symmetric. For both network states, the suite checks ad visibility, category taps, copying on Food and the full lifecycle of all three activities, including the splash's deferred work. Names other test classes might use are untouched, since only private members and new test methods are introduced.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activities under Robolectric with and without an active network and checks which
  * ad views appear. With the default network, the main screen's ad view is visible and the joke
- * screen's banner container holds a com.facebook.ads AdView. With the active network removed, no
- * ad is shown, while the splash hand-off, category taps and copying still work.
+ * screen's banner container holds a com.facebook.ads AdView, and category taps and copying work
+ * alongside the ads. With the active network removed, no ad is shown, while the splash hand-off,
+ * category taps and copying still work and every activity lives through its lifecycle.
  */
 package com.caltelio.jokesinenglish;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static void dropActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Utils.isInternetAvailable returns false in every activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withTheNetworkUpAdsAreRequestedAndEveryActivityLivesThroughItsLifecycle() {
         // setup takes the activity through create, start and resume and makes it visible, so
@@ -57,10 +64,23 @@
     }
 
     @Test
+    public void withTheNetworkUpTheJobsStillWorkAlongsideTheAds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.am_adView).getVisibility());
+        // Taps on two rows each still open their category exactly once while the ad view is shown.
+        MainActivityTest.tapOpensCategoryOnce(main, 1);
+        MainActivityTest.tapOpensCategoryOnce(main, 3);
+
+        SwipeStackActivity swipe = SwipeStackActivityTest.open("Food");
+        LinearLayout banner = swipe.findViewById(R.id.ass_ll_banner_container);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Copying on a freshly opened Food screen puts the same joke on the clipboard as without ads.
+        assertEquals("I bought a book about eggs. The plot was all scrambled.", SwipeStackActivityTest.copied(swipe));
+    }
+
+    @Test
     public void withNoNetworkNoAdIsShownAndTheJobsStillWork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Utils.isInternetAvailable returns false in every activity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropActiveNetwork();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Seven seconds passes the six-second splash delay, so the start of MainActivity has been
@@ -81,4 +101,19 @@
         // Copying on a freshly opened Food screen puts this joke on the clipboard.
         assertEquals("I bought a book about eggs. The plot was all scrambled.", SwipeStackActivityTest.copied(swipe));
     }
+
+    @Test
+    public void withNoNetworkEveryActivityLivesThroughItsLifecycle() {
+        dropActiveNetwork();
+        // The test passes only if none of these lifecycle callbacks throws while no ad was created.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeStackActivity.class)
+                .putExtra("SelCategoryName", "Food");
+        Robolectric.buildActivity(SwipeStackActivity.class, intent).setup().pause().resume().pause().stop().destroy();
+
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().pause().stop().destroy();
+        // Runs work the splash left pending after its destruction; the test fails if that throws.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
